The handler consumes the "_fail" and "_fail_execution" flags and tracks whether an ability is active. However, it offers no way to set those failure flags, read the active state or reset an ability. Any code that wants a failure callback to fire must write the raw persistent-data key itself, spelling the suffix exactly, and must also know which cooldown state consumes it. I want the handler to cover that whole life cycle: flag a failure, flag a failed execution, ask whether an ability is active, and wipe an ability's state without running callbacks. The key names and stored values must stay exactly as they are.

Today `handleAbility` reads three booleans from the player's persistent data. The first is the tag itself, the active flag. The other two are `tag + "_fail"` and `tag + "_fail_execution"`. The active flag is written and cleared by the handler. The two failure flags are only ever cleared here, set to false just before `onSkillFail` or `onSkillFailExecution` runs. Nothing in the class ever sets them to true. So whoever wants a failure callback has to reach into `getPersistentData()` and build the key string by hand, duplicating the literal suffix. That is fragile: a typo such as "_failed" compiles fine and the callback silently never fires.

There is a second trap in that raw approach. The two flags are consumed under opposite conditions. `onSkillFail` only runs inside the `inCooldown` branch. `onSkillFailExecution` only runs when `!inCooldown`. A caller writing the key by hand has no place to learn this except by reading the method body. Methods that set each flag, with that rule in their documentation, put the knowledge where it belongs.

I considered making the callers pass a "fail now" boolean into `handleAbility` instead. That would change the signature that existing code already calls with seven arguments, and it would lose the deferred behaviour. Today a failure can be recorded at one moment and reported on a later tick, once the cooldown state is right. Setting a persistent flag through a named method keeps that behaviour and leaves every current call untouched.

So I pull the two suffixes into private constants, `FAIL_SUFFIX` and `FAIL_EXECUTION_SUFFIX`, holding the same strings "_fail" and "_fail_execution". I use them in the three reads and two clears inside `handleAbility` and in the new methods. The stored keys are byte for byte what they were, so data already saved on players keeps working. Next to `getPersistentData` I add four methods. `isAbilityActive` returns `getBoolean(tag)`. `markSkillFail` and `markSkillFailExecution` put true under the matching key. `clearAbility` removes the tag and both failure keys with `remove`, the same call the method already uses when an ability ends.

Here is an example with tag "guard" under the new lines. After `markSkillFail("guard")`, the key "guard_fail" is true. A first `handleAbility("guard", true, …)` finds "guard" unset. It stores true and runs `onInitiate`. Because "guard_fail" is true and `onSkillFail` is non-null, it then writes false and runs `onSkillFail`, in that order. A second call in cooldown only runs `onUpdate`. Under the present lines the same sequence gives only initiate and then update, unless the caller had written "guard_fail" itself.

The second example uses `markSkillFailExecution("guard")`. Calls with `inCooldown` true leave "guard_fail_execution" alone. The first call with false finds "guard" active. It writes false, removes the key and runs `onRemove`. Then it sees the execution flag, clears it and runs `onSkillFailExecution`. That matches how existing code already drives "guard" through initiate, update and then removal with a failExecution callback.

There are edge cases worth spelling out in the javadoc. If the matching callback is passed as null, the flag is not cleared and stays set for a later call that supplies one. A failure flag marked in the wrong cooldown state likewise waits until the state flips. `clearAbility` deliberately runs no callback. If "guard" was active and is cleared, the next call with `inCooldown` false does nothing, because `activeAbility` reads false, so `onRemove` is skipped. The next call with `inCooldown` true runs `onInitiate` again. That is the point of a reset, for example after death or a respawn, but it means anything `onInitiate` set up must be undone by the caller. I say this in the doc comment. `isAbilityActive` returns false for an absent key, which `getBoolean` already guarantees.

No existing behaviour changes. The order of callbacks, the conditions and the comment about removing the key after writing false all stay as they are. The constants are private, so no caller gains or loses a name besides the four new methods.

A test should pin down several things. `markSkillFail` followed by an in-cooldown call yields "initiate" then "fail", and a second call yields only "update". A mark followed by an out-of-cooldown call leaves the fail flag set. `markSkillFailExecution` fires only on the first non-cooldown call. `isAbilityActive` tracks initiate and remove. After `clearAbility` on an active tag, a non-cooldown call records nothing and all three keys are absent from the persistent data.

@@ -11,11 +11,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArmorAbilityTagHandler {
+    private static final String FAIL_SUFFIX = "_fail";
+    private static final String FAIL_EXECUTION_SUFFIX = "_fail_execution";
+
     private final ServerPlayer player;
     public ArmorAbilityTagHandler(ServerPlayer player) { this.player = player; }
 
     public CompoundTag getPersistentData() {
         return player.getPersistentData();
+    }
+
+    /** Returns whether the ability stored under tag is currently marked active. */
+    public boolean isAbilityActive(String tag) {
+        return getPersistentData().getBoolean(tag);
+    }
+
+    /**
+     * Flags a skill failure for tag. The next handleAbility call with inCooldown true and a
+     * non-null onSkillFail runs it once and clears the flag; other calls leave it set.
+     */
+    public void markSkillFail(String tag) {
+        getPersistentData().putBoolean(tag + FAIL_SUFFIX, true);
+    }
+
+    /**
+     * Flags a failed execution for tag. The next handleAbility call with inCooldown false and a
+     * non-null onSkillFailExecution runs it once and clears the flag; other calls leave it set.
+     */
+    public void markSkillFailExecution(String tag) {
+        getPersistentData().putBoolean(tag + FAIL_EXECUTION_SUFFIX, true);
+    }
+
+    /**
+     * Drops the active flag and both failure flags for tag without running any callback, so the
+     * next handleAbility call starts from the unset state. onRemove will not run for a cleared
+     * ability, so anything onInitiate set up must be undone by the caller.
+     */
+    public void clearAbility(String tag) {
+        CompoundTag data = getPersistentData();
+        data.remove(tag);
+        data.remove(tag + FAIL_SUFFIX);
+        data.remove(tag + FAIL_EXECUTION_SUFFIX);
     }
 
     /**
@@ -33,8 +69,8 @@
     ) {
         CompoundTag data = getPersistentData();
         boolean activeAbility = data.getBoolean(tag);
-        boolean failAbility = data.getBoolean(tag + "_fail");
-        boolean failExecutionActive = data.getBoolean(tag + "_fail_execution");
+        boolean failAbility = data.getBoolean(tag + FAIL_SUFFIX);
+        boolean failExecutionActive = data.getBoolean(tag + FAIL_EXECUTION_SUFFIX);
 
         if (inCooldown) {
 
@@ -48,7 +84,7 @@
             }
 
             if (failAbility && onSkillFail != null) {
-                data.putBoolean(tag + "_fail", false);
+                data.putBoolean(tag + FAIL_SUFFIX, false);
                 onSkillFail.run();
             }
 
@@ -68,7 +104,7 @@
         // Each failure callback clears its own flag before it runs, so it fires once per set flag.
         // onSkillFail fires only in cooldown, and this one only outside it.
         if (!inCooldown && failExecutionActive && onSkillFailExecution != null) {
-            data.putBoolean(tag + "_fail_execution", false);
+            data.putBoolean(tag + FAIL_EXECUTION_SUFFIX, false);
             onSkillFailExecution.run();
         }
 
